The order's other-info screen can mix old and new data. When a refreshed return visit record arrives without text or a picture, the previous record's text and picture stay beside the new satisfaction level, so staff read feedback that belongs to a different answer. A missing result, an empty success or a failure also leaves the earlier record in its views, and an old failure message stays tappable. An empty exception list leaves the old exceptions loaded behind the empty view. Each finished result should show only what it carries: missing text blank, a missing picture hidden, nothing left over.

The observer is written as if each value were the first one the screen ever gets. The views outlive a single value, though, and the code mostly writes what a value has and stays silent about what it lacks. Whatever a value lacks is therefore supplied by the value before it. Three observers of this class are registered by the fragment, with types 0, 1 and 2, on live data that can deliver repeatedly, and one of them watches something named refreshLiveData, so a second and third delivery is ordinary use.

The clearest case is a successful fetch with data. The content text is set only when getContent() is non-empty, the image is loaded only when getImageUrl() is non-empty, and the satisfaction level is set every time. That unevenness is the real fault: if nothing were updated the section would at least be consistently old, whereas here one field moves on and two may not.

Take a first record with content "Arrived on time", an image URL and level "Satisfied", followed by a second with content "", no image URL and level "Unsatisfied". Under the present lines the section ends up with "Arrived on time", the first picture and "Unsatisfied", a combination no customer ever gave. Under the new lines the content text is "", the image view is GONE and the level is "Unsatisfied", which is exactly what the second record says.

The other outcomes of a fetch have the same gap. A success whose data is null skips the whole block that fills the views, so the earlier text, picture and level remain in them. A failure writes the message and a click listener onto the error text but never touches the record views. In both cases applyVisibility probably hides the part that does not apply, so the leftovers may not be on screen at once, but that makes the result depend on a helper choosing the right views every time.

A null result is subtler. It ends the loading, sets the section to GONE and does nothing more. If the next value has a status that is neither a proper success nor a proper failure, the section becomes VISIBLE again with its earlier contents, as the comment there says. So a record that was withdrawn by null can return to the screen without anyone having sent it again. Blanking on null closes that path, while the unfinished status itself keeps doing what it does: during an ordinary refresh, holding the current record until the answer arrives is reasonable.

For the fix I prefer starting from blank and then filling in over adding an else to each condition. Else arms would cover the empty text and the empty image of a present record, but the null data, null result and failure cases would still need the same three statements somewhere. One small method that blanks the record views serves all four, and the existing conditions for content and image can stay as they are. The double write to a text view on the success path costs nothing that matters, since both happen in the same call on the same thread.

The error side deserves the same treatment, in a method of its own because a failure must blank the record but set the error. Clearing it means an empty text, a null click listener and setClickable(false). The last is needed because the platform makes a view clickable when a listener is set and does not undo that when the listener becomes null. The next failure sets a listener again, which makes the view clickable again, so nothing is lost for the retry case.

For the picture I hide the view instead of trying to empty it. The loader is a helper that I only know by its call, so I do not want to guess how it treats a null URL, and a load still under way for an earlier record could otherwise finish into a visible view. When there is a URL, the view is set to VISIBLE before loadRoundedImage runs, because image loaders often wait for a laid-out size and a GONE view may never get one.

Order matters around applyVisibility. I blank the views after that call on both success and failure, so that if it also sets the picture's visibility, the later and more specific decision stands. I still need to check that it does not rely on the picture keeping its state between calls. From its arguments, a status and a record, it probably recomputes what it needs each time.

The exception list has a milder form of the same problem. With an empty list the code flips the two views and returns before reaching the adapter, so three exceptions followed by an empty list leave three items in an adapter behind a GONE recycler view. With the new lines the adapter receives the empty list too and should hold zero items, with the recycler GONE and the empty view VISIBLE as now. A non-empty list gives the same visibilities and the same replaceItems call as today. This also lets the two mirrored blocks become one, with the visibilities derived from a single boolean, and the unused integer locals in those blocks go with them.

That does rest on replaceItems accepting an empty list. A method that replaces contents wholesale should, but it has to be checked, since today it is only ever called here with at least one item.

One difference is visible on the very first delivery. If the layout gives the content text, the satisfaction level or the error text a default string, that default currently survives a record with no content, or a null result, and it will now be blank. I think that is right, because a default that looks like content is just another value the server did not send. The comments that describe the old behaviour, that an empty value keeps what was shown and that null touches nothing else, have to change along with the code, and the overview comments should state the new rule.

Tests should drive sequences rather than single values: a full record then a sparse one, a full record then a success with null data, a record then a failure, a failure then a success, and a record then null then an unfinished status. After each, the content text, level, picture visibility, error text and its clickability should match the last finished result only. One more sequence, a non-empty exception list, an empty one and a non-empty one again, should pin both the visibilities and the adapter's item count at every step.

@@ -1,8 +1,10 @@
 /*
  * Reacts to observed values for an order's other-info screen, with the constructor's type fixing
  * which branch of onChanged handles every value. Branch 0 casts the value to a list and switches
- * between the exception list and its empty view. Branch 1 reads a fetch result and fills the
- * return visit section. The default branch treats the value as a boolean loading flag. Every
+ * between the exception list and its empty view, handing every list to the adapter. Branch 1 reads
+ * a fetch result and fills the return visit section; a null, successful or failed result first
+ * blanks what an earlier one left there. The default branch treats the value as a boolean loading
+ * flag. Every
  * branch writes straight into the fragment's binding, adapter and loading methods, so those must
  * be set up before the first value arrives.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Observer for the order detail "other info" fragment; {@code type} selects which data it handles:
- * 0 = exception list, 1 = return visit record, other = loading state.
+ * 0 = exception list, 1 = return visit record, other = loading state. Exceptions and return visit
+ * record always mirror the latest finished value, never a mix of it and earlier ones.
  */
 public final class OrderDetailOtherInfoObserver implements Observer {
     /**
@@ -41,25 +44,39 @@
         this.fragment = agentOrderDetailOtherInfoFragment;
     }
 
+    /**
+     * Blanks the views that hold a return visit record, so that nothing of an earlier record
+     * outlasts it. The image view is hidden rather than emptied; whoever loads a new image has to
+     * show it again.
+     */
+    private void clearReturnVisitRecord() {
+        this.fragment.binding.returnVisitContentText.setText("");
+        this.fragment.binding.satisfactionLevelText.setText("");
+        this.fragment.binding.returnVisitImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes an earlier failure message together with its click handling.
+     */
+    private void clearReturnVisitError() {
+        this.fragment.binding.returnVisitErrorText.setText("");
+        this.fragment.binding.returnVisitErrorText.setOnClickListener(null);
+        // Setting a listener made the view clickable, and a null listener does not undo that.
+        this.fragment.binding.returnVisitErrorText.setClickable(false);
+    }
+
     @Override
     public final void onChanged(final Object o) {
         switch (this.type) {
             case 0: {
                 // The value must be a non-null List here.
                 final List list = (List) o;
-                // An empty list shows the empty view and skips the adapter, so whatever items it
-                // held before stay in it, hidden.
-                if (list.isEmpty()) {
-                    final int defaultValue = AgentOrderDetailOtherInfoFragment.ZERO_INT;
-                    this.fragment.binding.exceptionRecyclerView.setVisibility(View.GONE);
-                    this.fragment.binding.exceptionEmptyView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                final int defaultValue2 = AgentOrderDetailOtherInfoFragment.ZERO_INT;
-                this.fragment.binding.exceptionRecyclerView.setVisibility(View.VISIBLE);
-                this.fragment.binding.exceptionEmptyView.setVisibility(View.GONE);
-                // A non-empty list shows the list view and replaces the adapter's contents
-                // wholesale with the new items.
+                // Exactly one of the list view and the empty view is shown.
+                final boolean hasExceptions = !list.isEmpty();
+                this.fragment.binding.exceptionRecyclerView.setVisibility(hasExceptions ? View.VISIBLE : View.GONE);
+                this.fragment.binding.exceptionEmptyView.setVisibility(hasExceptions ? View.GONE : View.VISIBLE);
+                // The adapter's contents are replaced wholesale, by an empty list too, so it
+                // never keeps items that the latest value does not have.
                 this.fragment.exceptionsAdapter.replaceItems(list);
                 return;
             }
@@ -67,25 +84,36 @@
                 final FetchResult fetchResult = (FetchResult) o;
                 final int defaultValue3 = AgentOrderDetailOtherInfoFragment.ZERO_INT;
                 // Loading ends for every result; a null result hides the whole return visit
-                // section and touches nothing else.
+                // section and blanks it, so that a later result which only shows the section
+                // again cannot bring back an old record or failure.
                 this.fragment.hideLoading();
                 this.fragment.binding.returnVisitLayout.setVisibility((fetchResult != null) ? View.VISIBLE : View.GONE);
-                if (fetchResult != null) {
+                if (fetchResult == null) {
+                    this.clearReturnVisitRecord();
+                    this.clearReturnVisitError();
+                }
+                else {
                     // Status and concrete class must agree before the cast; a SUC status on a
                     // non-FetchSuc object, or any other status, leaves the section visible with
                     // its earlier contents.
                     if (fetchResult.getStatus() == FetchStatus.SUC && fetchResult instanceof FetchSuc) {
                         final ReturnVisitRecordItemEntity data = (ReturnVisitRecordItemEntity) ((FetchSuc) fetchResult).getData();
                         AgentOrderDetailOtherInfoFragment.applyVisibility(this.fragment, fetchResult.getStatus(), data);
+                        // The section starts blank, so it shows only what this result carries;
+                        // with null data that is nothing.
+                        this.clearReturnVisitRecord();
+                        this.clearReturnVisitError();
                         if (data != null) {
                             this.fragment.binding.returnVisitLayout.setVisibility(View.VISIBLE);
                             // Content and image are set only when non-empty, so an empty value
-                            // keeps what the view showed before; the satisfaction level is
-                            // overwritten whenever data is present.
+                            // leaves the text blank or the image hidden; the satisfaction level
+                            // is set whenever data is present.
                             if (StringUtils.isNotEmpty(data.getContent())) {
                                 this.fragment.binding.returnVisitContentText.setText(data.getContent());
                             }
                             if (StringUtils.isNotEmpty(data.getImageUrl())) {
+                                // Shown before loading, as a hidden view may never get a size.
+                                this.fragment.binding.returnVisitImage.setVisibility(View.VISIBLE);
                                 StringUtils.loadRoundedImage(this.fragment.context, this.fragment.binding.returnVisitImage, data.getImageUrl(), 4.0f);
                             }
                             this.fragment.binding.satisfactionLevelText.setText(data.getSatisfactionLevelName());
@@ -93,6 +121,8 @@
                     }
                     else if (fetchResult.getStatus() == FetchStatus.FAIL && fetchResult instanceof FetchFail) {
                         AgentOrderDetailOtherInfoFragment.applyVisibility(this.fragment, fetchResult.getStatus(), null);
+                        // A failure carries no record, so the earlier one goes.
+                        this.clearReturnVisitRecord();
                         // The failure message is shown, and the error text gets a ClickDispatcher
                         // built from this observer with code 22.
                         this.fragment.binding.returnVisitErrorText.setText(((FetchFail) fetchResult).getMsg());
